The splash screen is meant to stay up for about a second, but every interruption starts that second over. Someone who leaves after 900 ms and comes back waits a full second again, and a launch interrupted several times can keep the splash up far longer than intended, with the back button doing nothing. Time already spent in front of the splash should count, including when the screen is recreated on the way, and a return once the second is used up should move on straight away. An uninterrupted launch should take as long as it does today.

The hand-off is driven from two lifecycle methods. In onResume a new SplashRunnable is posted with displayDelay, which is 1000, and in onPause every pending callback is removed. The removal is right, because a hand-off should not fire while the user is somewhere else. What is missing is any memory of how long the splash has already been up, so each resume begins from the full 1000 again. The comment in onPause even says that the full second starts again on return.

With one interruption that is a small annoyance. Suppose the splash is resumed, stays up for 900 ms and is then paused by an incoming call. The callback is removed with 100 ms left on it. On return the present code posts a new one for 1000 ms, so the user has looked at the splash for 1900 ms when the hand-off runs. Counting what was already shown, the new callback is posted for 100 ms and the total stays at 1000.

Several interruptions make it worse, because there is no upper limit. Take three visits of 600 ms each. Today none of them reaches 1000, so after 1800 ms in front of the splash there has still been no hand-off. With the time carried over, the first visit leaves 400 ms, and the second visit hands over 400 ms after it begins. A third visit to the splash is never needed. As onBackPressed has an empty body, the user cannot hurry any of this along.

The cure is to treat displayDelay as a budget of foreground time rather than as a fresh timer. I keep the unspent part in remainingDelay, which starts out equal to displayDelay. On resume I note the moment, mark the countdown as running and post for remainingDelay. On pause I work out what is left, store it and mark the countdown as stopped. displayDelay keeps its value, so a launch that is never paused still posts for 1000 ms.

A simpler idea is to leave the callback pending across the pause, since then the delay runs through by itself. I reject it because SplashRunnable would then run while another screen is in front, and the removal in onPause exists precisely to cancel the hand-off when the user leaves. Posting only once, on the first resume, is no better: after a pause has removed that callback there would be nothing left to move the user on.

Another possibility is to record a fixed deadline at the first resume and post for whatever is left until then. That would count time spent away from the splash as if it had been shown. Someone who leaves after 200 ms and returns a minute later would see it vanish at once, having had a fifth of the intended time. Counting only the stretches between resume and pause gives that person the other 800 ms, which fits a screen that exists to be looked at.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same time base, so the time I subtract and the time the callback waits are measured alike. System.currentTimeMillis would be open to wall-clock changes: if the time were corrected forwards during the splash, the remainder could drop to nothing too early, and if it were corrected backwards, the remainder could grow beyond the original second.

Recreation needs attention too. If the activity is destroyed and built again, for instance on a configuration change, fields in the old instance are lost and the new one would begin with the full delay. That is the same fault by another route. I therefore write the remainder into the instance state and read it back in onCreate. With 400 ms already shown, the present code makes the total 1400 ms, while the restored value of 600 brings it back to 1000.

The order of callbacks matters here. On older Android versions onSaveInstanceState may be called before onPause, at a point where the countdown is still running and remainingDelay still holds the value from the last resume. Saving the bare field would then store too much. So the calculation sits in one small method that subtracts the current stretch only while delayRunning is true. Both onPause and the save go through it, and either order gives the right figure.

That flag also prevents the opposite mistake. When the save comes after onPause, the remainder has already been reduced, and subtracting again from delayStartedAt would charge the same stretch twice, plus the time between the two calls. With delayRunning false the method simply returns the stored value. I prefer a named boolean to a special value of the timestamp, because the condition then reads plainly in the one place that tests it.

The remainder is clamped at zero. If the main thread is busy, onPause can arrive a little after the full delay has passed while the callback is still waiting in the queue. The removal then cancels a hand-off that was already due. On the next resume a delay of 0 is posted, so SplashRunnable runs as soon as the main thread gets to it, and the user does not have to sit through another second. Going through the handler keeps that run outside onResume itself.

One consequence has to be checked against SplashRunnable. If the hand-off has run and this activity is resumed again later, today it waits 1000 ms before handing over once more, whereas now it does so immediately. SplashRunnable probably finishes the splash, in which case this never arises. If it does not, moving on at once still seems right for a screen whose time is used up, and the task asks for that.

SplashRunnable takes the SplashActivity in its constructor and holds it in a final field, so a runnable belongs to one instance of the activity. I keep building a new one with this on every resume, which means that a recreated activity hands over from itself and not from its destroyed predecessor. Only the delay passed alongside it is different. Because onPause still clears the handler, there is also never more than one hand-off pending.

A test should control the uptime clock and pin down four things. An uninterrupted resume hands over at 1000 ms and not before. A pause after 900 ms followed by a resume hands over 100 ms later, however long the absence was. Nothing runs while the activity is paused. Recreation after 400 ms leaves 600, with the state saved both before and after onPause, since that ordering is the part most easily broken by a later simplification. A resume with nothing left, handing over without a wait, is worth a short case as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +29,27 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * Delay in milliseconds before SplashRunnable runs, counted again from each onResume.
+	 * Time in milliseconds that the splash spends in the foreground before SplashRunnable runs,
+	 * added up over all stretches between onResume and onPause.
 	 */
 	private final int displayDelay = 1000;
+	/**
+	 * Instance state key for the part of displayDelay that is still to be shown.
+	 */
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+	/**
+	 * Part of displayDelay that was left when the current stretch began, or, while paused, that
+	 * is left for the next one. Use remainingDelayNow() to include the running stretch.
+	 */
+	private long remainingDelay = displayDelay;
+	/**
+	 * SystemClock.uptimeMillis() at the latest onResume; only meaningful while delayRunning.
+	 */
+	private long delayStartedAt;
+	/**
+	 * True between onResume and onPause, while the delay is being used up.
+	 */
+	private boolean delayRunning;
 	/**
 	 * Created on the main thread, so runnables posted to it run there; onPause clears anything
 	 * still pending.
@@ -42,6 +61,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may call this before onPause, with the delay still running, so
+		// the field alone could be out of date here.
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelayNow());
 	}
 
 	@Override
@@ -51,6 +78,11 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.pigai_splash_activity);
 		splashImage = (ImageView) findViewById(R.id.splash_iv);
+		
+		// A recreated activity goes on with what its predecessor had left.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, displayDelay);
+		}
 		
 		String splashUrl = AppPreferences.getSplashUrl(this);
 		TestinAgent.init(SplashActivity.this, "YOUR_TESTIN_APP_KEY", AppPreferences.getChannel(this));
@@ -125,8 +157,11 @@
 	public void onPause() {
 		super.onPause();
 		// Removing every pending callback means that leaving within the delay cancels the
-		// hand-off; onResume posts a fresh one, so the full second starts again on return.
+		// hand-off; onResume posts a fresh one for the time that is left, so what has been
+		// shown so far counts and the time spent away does not.
 		handler.removeCallbacksAndMessages(null);
+		remainingDelay = remainingDelayNow();
+		delayRunning = false;
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
 	}
@@ -143,7 +178,23 @@
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
 		// Posted on every resume, not only the first; the removal in onPause keeps at most one
-		// pending at a time.
-		handler.postDelayed(new SplashRunnable(this), displayDelay);
+		// pending at a time. With nothing left the delay is 0 and the hand-off follows at once.
+		delayStartedAt = SystemClock.uptimeMillis();
+		delayRunning = true;
+		handler.postDelayed(new SplashRunnable(this), remainingDelay);
+	}
+
+	/**
+	 * Returns how many milliseconds of displayDelay are still to be shown, never less than 0.
+	 * The stretch since the latest onResume is taken off only while it is running; after onPause
+	 * it is already included in remainingDelay.
+	 */
+	private long remainingDelayNow() {
+		if (!delayRunning) {
+			return remainingDelay;
+		}
+		// uptimeMillis is the clock that Handler.postDelayed goes by.
+		long shown = SystemClock.uptimeMillis() - delayStartedAt;
+		return Math.max(0L, remainingDelay - shown);
 	}
 }
